The image load is fire-and-forget: once it is started, the code that started it cannot tell when it has ended, or whether it finished, failed or was cancelled. A screen therefore cannot reliably drop a loading indicator or show an error. Let callers optionally be told once when the load ends, including the cause if it did not finish normally. Callers that do not ask must see no difference.

invokeSuspend launches loadBitmaps on the IO dispatcher and returns Unit straight away, as its comment says. The launch call hands back a Job, but the statement drops it, so the only trace of the load is whatever turns up in the shared SnapshotStateList. That list is a poor completion signal. An empty list could mean that the load is still running, that it failed, that it was cancelled, or that the model simply had nothing to load. A partly filled list would be just as ambiguous.

The Job already knows the answer, so I keep it and register an optional listener through invokeOnCompletion. Waiting for the load inside invokeSuspend would also expose the end, but it would change when this coroutine completes for everyone who launches it today. Wrapping loadBitmaps in the lambda is worse: it can suspend, so its return does not mark the end, and a load cancelled before it is dispatched never enters the lambda at all. The Job covers both cases. It also delivers the cause in the shape I want: null for a normal finish, a CancellationException for cancellation, and the thrown exception for a failure.

The listener is a captured value like the others, so it has to travel through create; otherwise the fresh instance made for each run would silently lose it. The existing five-argument constructor stays and passes null for the listener, which keeps present callers compiling and skips the registration entirely. The header comment says that create copies all four captured values, which stops being true, so I reword it without a count.

Take a load that finishes normally. Under the present lines the launch result is discarded and nothing is signalled; under the new ones the listener receives null once. If $this_launch is cancelled midway, today there is again no signal, whereas the listener now receives the CancellationException once the job has wound down. If the job has already completed by the time I register, invokeOnCompletion calls the listener immediately, so a very fast load is not missed. With a null listener, both cases behave exactly as they do now.

The listener may run on whichever thread completes the job, often an IO thread, and it should be quick and must not throw. I state that on the field, because a caller touching views would have to switch threads itself. It observes a failure without handling it, so the exception still propagates through the scope as before. The signal is only as good as loadBitmaps: if that starts work outside its own coroutine, the end would be reported early, which still has to be checked. A test should pin down one call with null on success, one call with the cause on failure and on cancellation, and that an instance obtained through create still carries the listener.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that, when run, starts loadBitmaps on the IO dispatcher as a child of a captured
  * scope. The model, Android Context and a SnapshotStateList are handed through to loadBitmaps,
- * which shares that list with whatever composition reads it. create copies all four captured
- * values into a fresh instance for each run, and invoke drives invokeSuspend once and returns
+ * which shares that list with whatever composition reads it. create copies every captured
+ * value into a fresh instance for each run, and invoke drives invokeSuspend once and returns
  * Unit.
  */
 package app.ui.widget;
@@ -30,20 +30,32 @@
     public final androidx.compose.runtime.snapshots.SnapshotStateList $controller;
     public final ImagesModel $model;
     public final CoroutineScope $this_launch;
+    /**
+     * Called once when the launched load ends: with null after a normal finish, otherwise with the
+     * failure or the CancellationException. It may run on any thread, should be quick and must not
+     * throw. Null when the caller does not need to know.
+     */
+    public final kotlin.jvm.functions.Function1<Throwable, Unit> $onFinished;
 
     public ImagesLoadCoroutine(CoroutineScope scope, ImagesModel model, Context context, androidx.compose.runtime.snapshots.SnapshotStateList controller, Continuation continuation) {
+        this(scope, model, context, controller, null, continuation);
+    }
+
+    /** Like the shorter constructor, but reports the end of each load to onFinished. */
+    public ImagesLoadCoroutine(CoroutineScope scope, ImagesModel model, Context context, androidx.compose.runtime.snapshots.SnapshotStateList controller, kotlin.jvm.functions.Function1<Throwable, Unit> onFinished, Continuation continuation) {
         super(2, continuation);
         this.$this_launch = scope;
         this.$model = model;
         this.$context = context;
         this.$controller = controller;
+        this.$onFinished = onFinished;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The value argument is ignored; only the captured fields and the new continuation carry
         // over.
-        return new ImagesLoadCoroutine(this.$this_launch, this.$model, this.$context, this.$controller, continuation);
+        return new ImagesLoadCoroutine(this.$this_launch, this.$model, this.$context, this.$controller, this.$onFinished, continuation);
     }
 
     @Override
@@ -66,7 +78,12 @@
         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
         // Unlike CarouselEffectCoroutine, a dispatcher is passed here. invokeSuspend returns Unit
         // without waiting on loadBitmaps.
-        kotlinx.coroutines.BuildersKt.launch(this.$this_launch, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> LoadBitmapsSuspendKt.loadBitmaps(this.$model, this.$context, this.$controller, (Continuation) c));
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(this.$this_launch, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> LoadBitmapsSuspendKt.loadBitmaps(this.$model, this.$context, this.$controller, (Continuation) c));
+        if (this.$onFinished != null) {
+            // Registered on the job rather than inside the lambda, so a load cancelled before it
+            // is dispatched is reported too. A job that is already complete reports at once.
+            job.invokeOnCompletion(this.$onFinished);
+        }
         return Unit.INSTANCE;
     }
 }
